The ratio button's chosen state is shown only by swapping its background image. Screen readers cannot tell whether a ratio is chosen, and a label outside the ten known ratios changes nothing visible. The button should report its chosen state to accessibility services.

Today a click on option7 flips its string tag between "drop" and "dropfill", adjusts selectionCount and selectedItems, and swaps the background to an active or inactive drawable. The view's own selected state never changes and it has no content description. An accessibility service therefore reads just the button text, such as "50/50", whether the ratio is chosen or not. For a label that matches none of the ten ratios, choosing it leaves the background alone. The tag, counter and collection all change, but nothing tells the user.

The tag already encodes the state, but only this listener reads it. The platform reports state through the view's selected flag and its content description. I set both next to the two setTag calls, so the tag and the reported state cannot drift apart. In the select branch I call setSelected(true) and set the description to the trimmed ratio plus ", selected". In the deselect branch I call setSelected(false) and set the description back to the plain ratio. Both branches already hold the trimmed label in the local ratio, so no extra getText call is needed. I leave the drawable ladders as they are. The selected flag is added on top of the background images, not in place of them.

When selectionCount is outside 0–2, the limit branch does not touch the view. The button stays unselected and keeps whatever description it had, which is correct. The header comment says un-choosing reverses "all three" effects. With the new state there are more, so that comment needs updating. Nothing in selectionCount, selectedItems or the tag strings changes. The listener is still built as new FindJuiceRatioListener3(this), so callers are unaffected.

For example, take a label " 50/50 " clicked with count 1. Today the result is fiftyactive, tag "dropfill", count 2, and no description. Afterwards isSelected() is true and the description reads "50/50, selected". A second click gives fiftyinactive, count 1, isSelected() false and description "50/50". A label "75/25" gets no new background either way, but it now reports as selected. A test should check isSelected() and the content description after a select, after a deselect, and after a refused select at count 3.

@@ -1,8 +1,9 @@
 /*
  * Click handler for FindJuice's option7 ratio button, switching it between chosen and not chosen
  * on each click. The button's string tag says which branch runs. Choosing sets an active
- * background, raises FindJuice's shared selectionCount and adds the ratio text to selectedItems.
- * Un-choosing reverses all three. When selectionCount is outside 0–2, a choice is blocked and
+ * background, marks the button selected with a matching content description for accessibility,
+ * raises FindJuice's shared selectionCount and adds the ratio text to selectedItems.
+ * Un-choosing reverses all of these. When selectionCount is outside 0–2, a choice is blocked and
  * FindJuice.showLimitDialog runs instead.
  */
 package com.ixtefen.vapesocial.juicefinder;
@@ -68,6 +69,11 @@
 				// Marking the button as selected before changing the count keeps the tag and
 				// counter paired for the next click.
 				juiceFinder.option7.setTag("dropfill");
+
+				// Report the choice to accessibility services as well, so the state is known even
+				// when the label matched none of the ratios above and the background is unchanged.
+				juiceFinder.option7.setSelected(true);
+				juiceFinder.option7.setContentDescription(ratio + ", selected");
 				
 				juiceFinder.selectionCount = juiceFinder.selectionCount + 1;
 
@@ -112,6 +118,10 @@
 				}
 
 				juiceFinder.option7.setTag("drop");
+
+				// Clear the reported state and return the spoken label to the plain ratio.
+				juiceFinder.option7.setSelected(false);
+				juiceFinder.option7.setContentDescription(ratio);
 				
 				// Reverses the earlier increment, letting one more ratio be chosen anywhere on the
 				// screen.
